The screen-casting device list has no way to show which device the user has chosen or is connected to. After picking a device and going back to the list, every row looks the same. The mark should also survive a refreshed discovery list, which probably brings new info objects for the same devices. There is a second problem: a tap reports the row position captured when the row was last bound. Once entries are inserted or removed, that value can point at a different device. The adapter should let the screen mark one device as chosen through `setSelectedDevice`, and let it read the mark back. It should redraw only the rows affected, and taps should report the row's current position.

The adapter holds the list of LelinkServiceInfo entries by reference and binds each row's name and IP. On every bind it installs a click lambda on the row root that forwards the `position` parameter of onBindViewHolder. Nothing in the adapter records which device the user picked. The activity builds the adapter, passes the same list to setListData, and registers a lambda that takes a position. So any "current device" state lives only in the activity, and the list cannot show it.

The position problem comes from RecyclerView itself. After notifyItemInserted or notifyItemRemoved, rows that only shift are not bound again, so their click lambdas still hold the old number. Take a list of A at 192.168.1.5 and B at 192.168.1.8, with B bound at position 1. If discovery puts a new device C at index 0 and the activity sends an insert notification, B moves to 2, but its lambda still says 1. A tap on B then reports 1, which is now A, and the activity would cast to the wrong device. Asking the holder for getAdapterPosition at tap time gives 2. It also gives NO_POSITION for a row that is being removed, and that tap should be dropped rather than reported.

For the chosen device I need a key that outlives a refresh. The activity probably rebuilds or refills the list as the browse callback fires, and the SDK hands out fresh info objects. A stored object reference would then silently lose the mark. The file already reads getIp for display, and on a local network the IP identifies a receiver well enough. So I keep a String holding the chosen IP. An object with a null IP has no usable key, so passing it clears the mark, the same as passing null.

The alternative the code suggests is to keep a selected position int next to the click handling. That breaks in exactly the case above: positions shift with every insert and removal. It would need the same fixing-up the click lambda needs today. A key lookup at bind time has no such upkeep.

Marking a device goes through a public setter that the activity calls when it decides, for example once a connection succeeds. A tap does not mark a row by itself, because a connection attempt can fail and the list should not claim a device that is not in use. The setter returns early when the key does not change. Otherwise it finds the old and new rows by a linear scan over mListData and calls notifyItemChanged only for rows that exist. If the chosen device is not in the current list, no row is touched, but the key stays, so the row lights up when the device shows up again. A matching getter returns the entry from the current list that carries the key, or null. That way the activity always gets the live object rather than a stale one.

In onBindViewHolder the row root gets setSelected, so a state-aware background in the item layout can style it. The name text switches between bold and normal through setTypeface with a null base face. Both must be set on every bind, not only for the chosen row, because holders are recycled: a bold row scrolled off could otherwise come back as a plain device still bold.

The listener interface keeps its single abstract method and its int parameter. The activity's lambda still compiles and still receives an int, now the row's current position. When nothing has shifted since the last bind, that is the same value as before. The interface gets a doc comment saying so. setListData stays a bare reference swap, as its comment promises. The file header now says the reported position is the current one, and the inline comment in onBindViewHolder is rewritten.

Some edge cases. The index scan checks mListData for null itself, because the setter could run before any list is set. That check only protects the new lookup, not the existing bind path. Compare the keys with a null-safe helper, so clearing an already clear mark is a no-op. If two entries share one IP, both rows are drawn as chosen. That is acceptable for what is really the same receiver seen twice. The setter only notifies the first match, though, and the getter returns the first match. If the activity changes the list without notifying, getAdapterPosition reflects the last layout RecyclerView knows about. That is no worse than today.

A test should pin down a few things. First, with mark set to B's IP and a list rebuilt from new objects with the same IPs, getSelectedDevice returns the new B object and B's row binds as selected and bold. Second, after an insert at index 0, a tap on B reports 2. Third, marking B and then A notifies exactly positions 1 and 0. Fourth, marking a device that is not listed notifies nothing, and getSelectedDevice returns null until the device appears.

@@ -1,12 +1,15 @@
 /*
  * Lists LelinkServiceInfo entries as rows showing each entry's name and IP address, and reports
- * the tapped row's position to an optional listener. The list is kept by reference. It is read by
- * position in onBindViewHolder and by size in getItemCount, so it must be non-null while the
- * RecyclerView lays out. Each bind installs a fresh click handler on the row's root view.
+ * the tapped row's current position to an optional listener. One device can be marked as chosen;
+ * the mark is keyed by IP address so it survives list refreshes, and the chosen row is drawn
+ * selected with a bold name. The list is kept by reference. It is read by position in
+ * onBindViewHolder and by size in getItemCount, so it must be non-null while the RecyclerView
+ * lays out. Each bind installs a fresh click handler on the row's root view.
  */
 package com.ralrarix.sp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * IP address of the device marked as chosen, or null when none is. Kept as a key rather than
+     * an object reference so the mark survives a refreshed list holding new info objects for the
+     * same device.
+     */
+    private String mSelectedIp;
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView ip;
@@ -54,6 +64,9 @@
     }
 
     public interface OnItemClickListener {//定义Item 点击事件
+        /**
+         * Receives the tapped row's position as it stands when the tap occurs.
+         */
         void onClick(int position);
     }
 
@@ -69,11 +82,17 @@
         final LelinkServiceInfo info = mListData.get(position);
         holder.name.setText(info.getName());
         holder.ip.setText(info.getIp());
-        // The listener is checked when the tap occurs, so a null listener makes taps a no-op. The
-        // position reported is the one captured at bind time.
+        // Set both states on every bind, since recycled holders may carry the previous row's look.
+        boolean selected = info.getIp() != null && info.getIp().equals(mSelectedIp);
+        holder.v.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener and the position are both read when the tap occurs, so a null listener
+        // makes taps a no-op, and rows shifted by later inserts or removals report where they
+        // stand now. Taps on a row that is being removed are ignored.
         holder.v.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onClick(position);
+            int pos = holder.getAdapterPosition();
+            if (listener!=null && pos != RecyclerView.NO_POSITION){
+                listener.onClick(pos);
             }
         });
     }
@@ -83,6 +102,51 @@
         return mListData.size();
     }
 
+    /**
+     * Marks the given device as the chosen one, or clears the mark when info or its IP is null.
+     * Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedDevice(LelinkServiceInfo info) {
+        String newIp = info == null ? null : info.getIp();
+        if (sameIp(mSelectedIp, newIp)) {
+            return;
+        }
+        int oldPos = indexOfIp(mSelectedIp);
+        mSelectedIp = newIp;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = indexOfIp(newIp);
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list matching the chosen device, or null when nothing is
+     * chosen or the device is not in the list.
+     */
+    public LelinkServiceInfo getSelectedDevice() {
+        int pos = indexOfIp(mSelectedIp);
+        return pos == RecyclerView.NO_POSITION ? null : mListData.get(pos);
+    }
+
+    private int indexOfIp(String ip) {
+        if (ip == null || mListData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (ip.equals(mListData.get(i).getIp())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameIp(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
